The helper that opens the challenge page always passes Cricket as the sport extra, whatever sport the challenge belongs to. The open-challenge test builds a Football challenge, yet both its pages open as if it were Cricket. That does not match what the app does, and it could hide sport-specific behaviour on the page or in its team picker. The page should open with the challenge's own sport. Inviting a team also needs a test on a non-Cricket challenge, so the invite flow is checked beyond the single Cricket case.

The private helper challengePage builds an intent for ChallengeInfoActivity with two extras: "challengeid" from its argument and "sportId" fixed to sport("Cricket"). It then waits until R.id.tv_totoal_team has been inflated. Every test that opens the challenge page goes through this helper, so every page starts believing it shows a Cricket challenge.

That is correct for theChallengerInvitesAnotherTeamAndRemovesOne, where all the teams are created under sportId("Cricket"). It is wrong for aTeamJoinsAnOpenChallengeAndTheChallengerAcceptsIt. That test creates the open challenge and both teams under sportId("Football"), then opens the page twice, once as the joining captain and once as the owner, and both times the sport extra says Cricket. The page probably passes this sport on to the team picker it starts, or uses it to decide what to list. If so, the Football test is exercising a path no real user reaches. Worse, it would keep passing even if sport handling on the page broke, because the sport the page receives never matches the challenge.

The gap has a plain cause. The sport is hard-coded in the helper instead of being supplied by the test that knows which sport it set up. I will give challengePage a second parameter, the sport's name, and pass it to sport(...) where "Cricket" stands today. The helper is private, so no other file depends on its signature, and I can change every call site in this file.

I considered keeping a one-argument overload that defaults to Cricket. I decided against it, because a quiet default is exactly what let the Football test drift. Making every caller name the sport keeps the next test from repeating the mistake. I also considered reading the sport back from the challenge record instead of taking a name. But the tests already pass sport names to sportId(...) and sport(...), and the name-to-extra conversion is what sport(...) provides, so a name parameter matches the existing style. The helper's doc comment says "with Cricket as the sport extra". That becomes false, so it will now say the named sport is used.

The call sites change as follows. The Cricket invite test passes "Cricket" and keeps its behaviour exactly. The joining captain's page and the owner's page in the open-challenge test both pass "Football". Take that second test as an example. Today the intent carries challengeid set to the Football challenge's id and sportId set to sport("Cricket"). Afterwards it carries the same id with sportId set to sport("Football"). The first test's intent is identical before and after: its id plus sport("Cricket").

With the helper able to open a page for any sport, the invite flow can now be covered outside Cricket, so I will add a Football counterpart to the invite test. It signs in a captain, creates a home team plus two teams owned by another captain, all under Football. It posts a challenge with one of those teams, "Rivals", as the only invited team, using the stored USER_AUTH token in the same way as the Cricket test. It then opens the page with "Football", presses R.id.btn_add_invite_team and picks "Wanderers" through chooseTeam. The checks mirror the Cricket case without the removal part. The screen must show "Wanderers" and "2 Team". The challenge's secondTeam must equal the list of Rivals then Wanderers, in that order. Wanderers' match must have invStatus "WAITING". I will skip the removal half, since that is about the list and the dialog, not about sport.

There are a few edge cases to watch. The helper's settle condition waits only on tv_totoal_team, which does not depend on sport, so the wait still ends in the same way. The new test uses "Maidan" as its ground, the same ground name the open-challenge test already uses, so it relies on ground(...) in the way it is already used. Its user and team names are distinct from the other tests' names, so any lookups by name in the picker stay unambiguous.

The new test pins down that the invite flow works end to end when the page is told the challenge is Football. The picked team must be appended after the existing one on the server, and it must get its own waiting match. The corrected calls in the open-challenge test pin down that the join and accept paths work with the right sport, not merely with a sport.

@@ -39,11 +39,12 @@
 public class ManageTeamsTest extends ChallengeTestBase {
 
     /**
-     * Starts the challenge page for the given id with Cricket as the sport extra. It returns only
-     * once the total-team view has been inflated, so callers can press buttons straight away.
+     * Starts the challenge page for the given id with the named sport as the sport extra, which
+     * must be the sport the challenge was created for. It returns only once the total-team view
+     * has been inflated, so callers can press buttons straight away.
      */
-    private static ChallengeInfoActivity challengePage(String challengeId) {
-        Intent intent = new Intent(app(), ChallengeInfoActivity.class).putExtra("challengeid", challengeId).putExtra("sportId", sport("Cricket"));
+    private static ChallengeInfoActivity challengePage(String challengeId, String sportName) {
+        Intent intent = new Intent(app(), ChallengeInfoActivity.class).putExtra("challengeid", challengeId).putExtra("sportId", sport(sportName));
         ChallengeInfoActivity page = start(ChallengeInfoActivity.class, intent);
         settle(page, "the challenge", () -> page.findViewById(R.id.tv_totoal_team) != null);
         return page;
@@ -77,7 +78,7 @@
         String challenge = (String) data(call("POST", "pri/challenge", map("firstTeam", mine, "secondTeam", List.of(rovers),
                 "sportId", cricket, "scheduleTime", TOMORROW, "resourceId", ground("Oval")), prefs().getString("USER_AUTH", ""))).get("_id");
 
-        ChallengeInfoActivity page = challengePage(challenge);
+        ChallengeInfoActivity page = challengePage(challenge, "Cricket");
         click(page, R.id.btn_add_invite_team);
         chooseTeam(page, "Comets");
         // Both the new name and the count of two teams must show, so the wait ends only after the
@@ -104,6 +105,25 @@
     }
 
     @Test
+    public void theChallengerInvitesATeamIntoAFootballChallenge() {
+        String football = sportId("Football");
+        String other = user("Rival Captain")[0];
+        String me = signIn("Football Captain");
+        String mine = team("Home Eleven", football, me), rivals = team("Rivals", football, other), wanderers = team("Wanderers", football, other);
+        // The same invitation as in the Cricket case, but the page is told the challenge is Football.
+        String challenge = (String) data(call("POST", "pri/challenge", map("firstTeam", mine, "secondTeam", List.of(rivals),
+                "sportId", football, "scheduleTime", TOMORROW, "resourceId", ground("Maidan")), prefs().getString("USER_AUTH", ""))).get("_id");
+
+        ChallengeInfoActivity page = challengePage(challenge, "Football");
+        click(page, R.id.btn_add_invite_team);
+        chooseTeam(page, "Wanderers");
+        settle(page, "the invited team", () -> shown(page).contains("Wanderers") && shown(page).contains("2 Team"));
+        // The new team follows the existing one and gets its own match waiting for its answer.
+        assertEquals(List.of(rivals, wanderers), record("challenges", challenge).get("secondTeam"));
+        assertEquals("WAITING", records("matches", "secondTeam", wanderers).get(0).get("invStatus"));
+    }
+
+    @Test
     public void aTeamJoinsAnOpenChallengeAndTheChallengerAcceptsIt() {
         String football = sportId("Football");
         String[] owner = user("Open Owner");
@@ -115,7 +135,7 @@
         String me = signIn("Joining Captain");
         String mine = team("Joiners", football, me);
 
-        ChallengeInfoActivity page = challengePage(challenge);
+        ChallengeInfoActivity page = challengePage(challenge, "Football");
         click(page, R.id.btn_join_challenge);
         // The picker opened by the join button must be told that the signed-in user is the team's
         // admin.
@@ -128,7 +148,7 @@
         // commit writes the owner's id and token synchronously, so the page started next acts as
         // the owner rather than the joining captain.
         prefs().edit().putString("USER_ID", owner[0]).putString("USER_AUTH", owner[1]).commit();
-        ChallengeInfoActivity ownerPage = challengePage(challenge);
+        ChallengeInfoActivity ownerPage = challengePage(challenge, "Football");
         RecyclerView applicants = view(ownerPage, R.id.rv_challenge_info);
         // Accepting the applicant from its row must create an accepted match for that team and
         // make it the challenge's only second team.
